The tests for the rule actions mostly check only the first row and the one happy path of each action. Nothing checks that deleting stop times clears every row, that the recorded stop-time quantity of row 20 is right, or that adding an article reaches every affected row. Cases where an action should leave the booking unchanged are also untested: a drop inside the allowed variance, a nested rule whose condition or article set does not match, or an ordinary rule name on the error action. The tests should cover every affected row and these no-op cases, so regressions in the rule engine surface.

The test class builds a booking of two A1 base rows in fresh fields for every test: row 10 with quantity 20, three days ahead, and row 20 with quantity 10, five days ahead. Each test executes one action with a rule name, the booking, the affected rows and either the EXTERNAL or INTERNAL properties. It then inspects the reported changes or faults and the state left on the rows and the booking. The structure is sound, but almost every assertion targets row 10 or a single success path. That leaves real behaviour of the actions unpinned.

Take the stop-time delete test. It sets a stop date only on `first` and a stop time on the booking, runs `DeleteStopTime`, and asserts that `first.getStopDate()` and `booking.getStopTime()` are null. Row 20 never had a stop date, so an action that cleared only the first affected row would pass. I want row 20 to carry a stop date too, set to `daysFromNow(2)` so it differs from row 10's. Then both rows must be null afterwards. The comment above the assertions names only row 10, so it has to say both rows now.

Setting and deleting are also never exercised together. I add a test that runs `SetStopTimeRuleAction(24)` and checks with a new `assertNotNull` import that both rows and the booking carry a stop time. It then runs `DeleteStopTime` and expects all three to be null. That ties the two actions to the same fields, which is how a rule set would really use them.

The stop-time calculation itself is checked only with 24 hours, and with 0 hours on the partial row. With 48, a drop-off on the 10th should give 00:00 on the 8th under `hoursBeforeDay`. The helper's Javadoc gives only the 24-hour example, so I extend it with the 48-hour one. A test with 48 on the standard booking asserts both rows against `hoursBeforeDay(..., 48)`. It also asserts that the booking takes row 10's stop date, because three days is nearer than five. I deliberately avoid running the action a second time on the same booking with fewer hours. Whether the booking's stop time is recomputed or kept at the minimum of old and new probably depends on the implementation, and the test should not guess.

The earliest-row rule is currently satisfied only because the lower-numbered row also has the nearer drop-off. A second booking reverses that: row 10 six days ahead and row 20 two days ahead. After `SetStopTimeRuleAction(24)`, row 20's stop date must equal `hoursBeforeDay` of its drop-off with 24. The booking's stop time must equal that date and lie before row 10's. An implementation that just took the first row would now fail, where it passes today.

In the quantity-at-stop-time test, the PRE_CREATION branch asserts 0 only for `first`, and the PRELIMINARY branch asserts 20 only for `first`. Row 20 is passed among the affected rows both times, so I add its expected values: 0 under PRE_CREATION and its own 10 under PRELIMINARY. The reset part already checks both rows. Because the old text of these blocks repeats the line asserting `Integer.valueOf(0)` on `first`, I treat the whole tail of that test as one place and leave every existing assertion in it intact.

A further quantity test covers a row whose quantity changes after a first recording. With only row 10 affected, the first run records 20. After `first.setQuantity(25)`, a second run must record 25 and report "25" as the third change parameter, just as the existing test reads "0" from `getParameters().get(2)`. Passing a single affected row makes `getChanges().get(0)` unambiguous.

For adding articles, the INTERNAL case asserts only that the result is empty. An action could report nothing yet still add a row. I add that `first.getSupplementaryBookingRows()` is still empty after the INTERNAL run, which matches the later EXTERNAL run finding exactly one row to iterate to.

The EXTERNAL case passes only `first`. A new test passes `rows(booking)`. It then expects one S1 row on each base row: 20 for row 10 and 10 for row 20, both flagged as added by the system. The existing test shows the first added row taking number 30 after 10 and 20, so two added rows should hold 30 and 40. The set of affected rows has no defined order, so I compare the two row numbers as a set rather than tie 30 to a particular base row.

The variance action is tested with one over-limit increase and one repeat run. Its arithmetic, as the existing comment describes it, allows the stop-time quantity times the percentage: 5 at 20 % allows 1, and 5 more minus 1 leaves 4. The new test uses 10 at stop time with 20 %, which allows 2. With quantity 8, the row went down, and the action must report nothing. With 11, the increase of 1 is inside the allowance, so the result must be empty and row 20 must still have no supplementary rows. Only with 15, an increase of 5, may a row appear, and its quantity must be 5 minus 2, that is 3. I stay clear of 12, where the increase equals the allowance exactly. The existing lines do not say whether that boundary is inclusive.

For nested rules, the existing test shows a fault that names the inner rule. I also assert its code. "Inner" is neither of the ManualPriceBaseAmount names, so it should be SAP_RULE_ERROR, the same code the error action gives for ManualPriceBaseAmount2. A new test covers the no-match paths. First, `QuantityGreaterThan(false, 25L)` holds for neither 20 nor 10, so the outer action must return an empty result. Second, the condition above 15 holds for row 10, but the rule's article set contains only P1, which no row of this booking uses, so again nothing may be reported. The partial article field already exists, so nothing new needs building.

The last new test runs the error action directly under the plain name "R". It expects SAP_RULE_ERROR and a RuleName parameter of "R". This pins two things the existing comments imply but never check for an ordinary name. The fault code is probably a special case only for ManualPriceBaseAmount1. And the fault names whatever rule the action runs under, which is why the nested case names "Inner" and not "Outer".

All of this uses only calls the class already makes in the same way, apart from `assertNotNull` and `Date.before`. Those include the fixtures, the action constructors, `rows`, `isEmpty`, the composite change and fault accessors, row quantity and stop-date accessors, and `getSupplementaryBookingRows` with `size` and `iterator`. The only new import is `assertNotNull`. No existing check is loosened. The header comment's last sentence gains a clause saying the actions are now checked for every affected row and for the cases where they should leave the booking alone.

@@ -3,11 +3,13 @@
  * ahead, and row 20 with quantity 10, five days ahead. Each action is executed with a rule name,
  * the booking, the affected rows and runtime properties. Tests check both the changes or faults it
  * reports and the state it leaves on rows and booking. Stop-time setting and deleting, quantity at
- * stop time, adding supplementary rows, nested rules and errors are covered.
+ * stop time, adding supplementary rows, nested rules and errors are covered, each for every
+ * affected row and for the cases where the action should leave the booking as it is.
  */
 package se.brarafen.bookshipment.model.rulehandling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static se.brarafen.bookshipment.model.Fixtures.baseArticle;
@@ -85,16 +87,56 @@
 	}
 
 	@Test
+	public void stopTimeHoursAreCountedBackFromMidnightOfTheDropOffDay() {
+		// With 48 hours each row's stop date lands two whole days before its drop-off day starts.
+		new SetStopTimeRuleAction(48).execute("R", booking, rows(booking), EXTERNAL);
+		assertEquals(hoursBeforeDay(first.getDropOffInfo().getDropOffDate(), 48), first.getStopDate());
+		assertEquals(hoursBeforeDay(second.getDropOffInfo().getDropOffDate(), 48), second.getStopDate());
+		// Row 10 is still the nearer drop-off, so its stop date is the booking's stop time.
+		assertEquals(first.getStopDate(), booking.getStopTime());
+	}
+
+	@Test
+	public void bookingStopTimeIsTheEarliestWhateverTheRowOrder() {
+		// Here the higher row number has the nearer drop-off, two days ahead against six.
+		BaseBookingRow late = baseRow(a1, sv1, 1, 10, 20, daysFromNow(6));
+		BaseBookingRow early = baseRow(a1, sv1, 2, 20, 10, daysFromNow(2));
+		Booking reversed = booking(BookingType.ORDINARY, BookingStatus.PRELIMINARY, null, late, early);
+
+		new SetStopTimeRuleAction(24).execute("R", reversed, rows(reversed), EXTERNAL);
+		assertEquals(hoursBeforeDay(early.getDropOffInfo().getDropOffDate(), 24), early.getStopDate());
+		// The booking takes row 20's stop date, not that of the first row.
+		assertEquals(early.getStopDate(), reversed.getStopTime());
+		assertTrue(early.getStopDate().before(late.getStopDate()));
+	}
+
+	@Test
 	public void deleteStopTimeClearsTheRowsAndTheBookings() {
 		first.setStopDate(daysFromNow(1));
+		second.setStopDate(daysFromNow(2));
 		booking.setStopTime(daysFromNow(1));
 
 		AppliedRuleResult result = new DeleteStopTime().execute("R", booking, rows(booking), EXTERNAL);
 
-		// Deleting clears the stop date of row 10 and the stop time of the booking, and reports
-		// STOP_TIME_DELETED.
+		// Deleting clears the stop dates of both rows and the stop time of the booking, and
+		// reports STOP_TIME_DELETED.
 		assertEquals(ChangeCode.STOP_TIME_DELETED, result.getCompositeChange().getChanges().get(0).getCode());
 		assertNull(first.getStopDate());
+		assertNull(second.getStopDate());
+		assertNull(booking.getStopTime());
+	}
+
+	@Test
+	public void stopTimesSetByTheRuleCanBeDeletedAgain() {
+		new SetStopTimeRuleAction(24).execute("R", booking, rows(booking), EXTERNAL);
+		// Both rows and the booking carry a stop time before the delete and none after it.
+		assertNotNull(first.getStopDate());
+		assertNotNull(second.getStopDate());
+		assertNotNull(booking.getStopTime());
+
+		new DeleteStopTime().execute("R", booking, rows(booking), EXTERNAL);
+		assertNull(first.getStopDate());
+		assertNull(second.getStopDate());
 		assertNull(booking.getStopTime());
 	}
 
@@ -106,17 +148,34 @@
 		Change change = new SetQuantityWhenStopTimePassedRuleAction().execute("R", booking, rows(booking), EXTERNAL)
 				.getCompositeChange().getChanges().get(0);
 		assertEquals(Integer.valueOf(0), first.getQuantityWhenStopTimePassed());
+		assertEquals(Integer.valueOf(0), second.getQuantityWhenStopTimePassed());
 		assertEquals("0", change.getParameters().get(2).getValue());
 
-		// In PRELIMINARY the row's own quantity 20 is recorded. Reset then puts both rows back to
-		// 0.
+		// In PRELIMINARY each row's own quantity, 20 and 10, is recorded. Reset then puts both
+		// rows back to 0.
 		booking.setBookingStatus(BookingStatus.PRELIMINARY);
 		new SetQuantityWhenStopTimePassedRuleAction().execute("R", booking, rows(booking), EXTERNAL);
 		assertEquals(Integer.valueOf(20), first.getQuantityWhenStopTimePassed());
+		assertEquals(Integer.valueOf(10), second.getQuantityWhenStopTimePassed());
 
 		new ResetQuantityWhenStopTimePassedRuleAction().execute("R", booking, rows(booking), EXTERNAL);
 		assertEquals(Integer.valueOf(0), first.getQuantityWhenStopTimePassed());
 		assertEquals(Integer.valueOf(0), second.getQuantityWhenStopTimePassed());
+	}
+
+	@Test
+	public void quantityWhenStopTimePassedFollowsTheRowsCurrentQuantity() {
+		Set<BookingRow> firstOnly = new HashSet<BookingRow>(Collections.singleton(first));
+		new SetQuantityWhenStopTimePassedRuleAction().execute("R", booking, firstOnly, EXTERNAL);
+		assertEquals(Integer.valueOf(20), first.getQuantityWhenStopTimePassed());
+
+		// After the row is raised to 25 a second run records 25 and reports it as the third
+		// parameter.
+		first.setQuantity(25);
+		Change change = new SetQuantityWhenStopTimePassedRuleAction().execute("R", booking, firstOnly, EXTERNAL)
+				.getCompositeChange().getChanges().get(0);
+		assertEquals(Integer.valueOf(25), first.getQuantityWhenStopTimePassed());
+		assertEquals("25", change.getParameters().get(2).getValue());
 	}
 
 	@Test
@@ -125,6 +184,7 @@
 		Set<BookingRow> firstOnly = new HashSet<BookingRow>(Collections.singleton(first));
 		// Under the INTERNAL properties the action adds nothing and reports an empty result.
 		assertTrue(new AddArticleRuleAction(pairs).execute("R", booking, firstOnly, INTERNAL).isEmpty());
+		assertTrue(first.getSupplementaryBookingRows().isEmpty());
 
 		Change change = new AddArticleRuleAction(pairs).execute("R", booking, firstOnly, EXTERNAL).getCompositeChange()
 				.getChanges().get(0);
@@ -156,6 +216,48 @@
 	}
 
 	@Test
+	public void addArticleAddsOneRowToEachAffectedBaseRow() {
+		Set<ArticlePair> pairs = Collections.singleton(new ArticlePair(a1, s1));
+		new AddArticleRuleAction(pairs).execute("R", booking, rows(booking), EXTERNAL);
+
+		// Each base row gets one S1 row carrying its own quantity, 20 for row 10 and 10 for row 20.
+		assertEquals(1, first.getSupplementaryBookingRows().size());
+		assertEquals(1, second.getSupplementaryBookingRows().size());
+		SupplementaryBookingRow toFirst = first.getSupplementaryBookingRows().iterator().next();
+		SupplementaryBookingRow toSecond = second.getSupplementaryBookingRows().iterator().next();
+		assertEquals(Integer.valueOf(20), toFirst.getQuantity());
+		assertEquals(Integer.valueOf(10), toSecond.getQuantity());
+		assertTrue(toFirst.isAddedBySystem());
+		assertTrue(toSecond.isAddedBySystem());
+		// The new rows take the next free numbers after 10 and 20, in whichever order the rows
+		// were handled.
+		assertEquals(new HashSet<Integer>(Arrays.asList(30, 40)),
+				new HashSet<Integer>(Arrays.asList(toFirst.getRowNo(), toSecond.getRowNo())));
+	}
+
+	@Test
+	public void varianceActionAddsOnlyTheQuantityBeyondTheAllowedShare() {
+		Set<ArticlePair> pairs = Collections.singleton(new ArticlePair(a1, s1));
+		Set<BookingRow> secondOnly = new HashSet<BookingRow>(Collections.singleton(second));
+		AddArticleForAllowedVarianceRuleAction variance = new AddArticleForAllowedVarianceRuleAction(pairs, 20);
+
+		// 8 booked against 10 at stop time is a decrease, so nothing is added.
+		second.setQuantityWhenStopTimePassed(10);
+		second.setQuantity(8);
+		assertTrue(variance.execute("R", booking, secondOnly, EXTERNAL).isEmpty());
+
+		// 11 against 10 is 1 more, within the 2 that 20 % allows, so nothing is added either.
+		second.setQuantity(11);
+		assertTrue(variance.execute("R", booking, secondOnly, EXTERNAL).isEmpty());
+		assertTrue(second.getSupplementaryBookingRows().isEmpty());
+
+		// 15 against 10 is 5 more, 2 of them allowed, which leaves 3 on the new row.
+		second.setQuantity(15);
+		variance.execute("R", booking, secondOnly, EXTERNAL);
+		assertEquals(Integer.valueOf(3), second.getSupplementaryBookingRows().iterator().next().getQuantity());
+	}
+
+	@Test
 	public void applyRuleAndErrorActionsReportFaults() {
 		// The inner rule's condition, quantity above 15, holds only for row 10 with 20.
 		Rule inner = new Rule("Inner", new QuantityGreaterThan(false, 15L), new ErrorRuleAction(),
@@ -164,6 +266,7 @@
 		assertEquals(1, result.getCompositeFault().getFaults().size());
 		// The fault names the inner rule, not the outer one passed to execute.
 		assertEquals("Inner", result.getCompositeFault().getFaults().get(0).getParameters("RuleName").get(0).getValue());
+		assertEquals(FaultCode.SAP_RULE_ERROR, result.getCompositeFault().getFaults().get(0).getCode());
 
 		// Only the rule name differs between these two calls, yet it picks the fault code:
 		// ManualPriceBaseAmount1 gives MANUAL_PRICE_BASE_AMOUNT_TOO_HIGH and
@@ -174,9 +277,32 @@
 				.execute("ManualPriceBaseAmount2", booking, rows(booking), EXTERNAL).getCompositeFault().getFaults().get(0).getCode());
 	}
 
+	@Test
+	public void applyRuleReportsNothingWhenTheInnerRuleDoesNotApply() {
+		// No row has a quantity above 25, so the inner rule's error action never runs.
+		Rule noRow = new Rule("Inner", new QuantityGreaterThan(false, 25L), new ErrorRuleAction(),
+				new HashSet<Article>(Arrays.asList(a1)));
+		assertTrue(new ApplyRuleRuleAction(noRow).execute("Outer", booking, rows(booking), EXTERNAL).isEmpty());
+
+		// Row 10 passes the condition, but the rule covers only P1, which no row of the booking has.
+		Rule otherArticle = new Rule("Inner", new QuantityGreaterThan(false, 15L), new ErrorRuleAction(),
+				new HashSet<Article>(Arrays.asList(partial)));
+		assertTrue(new ApplyRuleRuleAction(otherArticle).execute("Outer", booking, rows(booking), EXTERNAL).isEmpty());
+	}
+
+	@Test
+	public void errorActionNamesTheRuleItRunsUnder() {
+		// A plain rule name gives SAP_RULE_ERROR, like ManualPriceBaseAmount2, and the fault
+		// carries that name as its RuleName parameter.
+		AppliedRuleResult result = new ErrorRuleAction().execute("R", booking, rows(booking), EXTERNAL);
+		assertEquals(FaultCode.SAP_RULE_ERROR, result.getCompositeFault().getFaults().get(0).getCode());
+		assertEquals("R", result.getCompositeFault().getFaults().get(0).getParameters("RuleName").get(0).getValue());
+	}
+
 	/**
 	 * Truncates the date to midnight in the default time zone, then goes back the given hours. A
-	 * drop-off at 14:30 on the 10th with 24 gives 00:00 on the 9th.
+	 * drop-off at 14:30 on the 10th with 24 gives 00:00 on the 9th, and with 48 gives 00:00 on
+	 * the 8th.
 	 */
 	private static Date hoursBeforeDay(Date date, int hours) {
 		Calendar calendar = Calendar.getInstance();
